When the order cannot be loaded, the payment success screen traps the user. The error view hides the confirm button, the toolbar back button is gone, and the back key only shows a toast asking the user to confirm an agreement that is not on offer.

Let the user leave with the back key in that state, and also when the screen was started without an order number. A single accidental press, or holding the key down, must not be enough, and the first press should say what a second one does. While an order is loading for the first time or is displayed, the back key stays blocked as today.

The back key handling in onKeyDown knows only one situation. Any key other than KEYCODE_BACK goes to super, and KEYCODE_BACK always shows the toast 请确认协议，完成入学流程 and returns true. That fits a screen on which the order and the confirm button are displayed. It does not fit showError, which makes errorView visible and sets both scrollView and confirm to GONE. The toast then asks for a step that has no control on the screen. setupTips also hides the toolbar back button, so within the app the only thing left to do is refresh until the request succeeds.

A refresh does not always help. AppPayActivity starts this screen with orderId.orEmpty(), so the order number can be an empty string. That string is not null, so loadOrder passes it to requestOrderInfo, and the server probably has no order to return for it. Every retry would then send the same empty value. A longer network outage has the same effect for a perfectly valid number.

There is a quieter variant in loadOrder. Without an orderNumber extra it requests nothing, and its own comment says that neither the error view nor the content gets a state. No answer can ever arrive in that case, yet the back key is still swallowed. The launch call in AppPayActivity passes a non-null string, so this is unlikely from there, but it is the same dead end and deserves the same way out.

I want onKeyDown to depend on whether confirming is possible at all, so I keep a Boolean, leaveAllowed, that starts as false. showError sets it to true, loadOrder sets it to true when the extra is missing, and showPaySuccess sets it back to false. I considered reading the visibility of errorView or confirm instead, but their values before the first answer come from the layout, and the missing-extra case sets no visibility at all. A flag set at the points where the outcome is known is easier to trust.

The first load deliberately stays blocked. If the back key worked whenever the confirm button was absent, a quick press during an ordinary request would skip the agreement. With the flag, only a failed load or a missing order number opens the exit. A retry is different: loadOrder does not reset the flag, so a user who has refreshed after a failure can still leave while the second request is pending. If that request succeeds, showPaySuccess blocks the key again.

I do not want one press to close the screen, because people press back by reflex, and this one follows a payment. The first press therefore shows 未能加载订单信息，再按一次返回键离开, and a second press within 2000 milliseconds calls finish(). I measure the gap with SystemClock.elapsedRealtime(), since a wall clock can jump when the device adjusts its time. Bringing the toolbar back button back would be another route, but its click handling probably lives in BaseActivity and would need its own protection against a single tap, so it stays hidden.

Holding the key needs care. Android calls onKeyDown repeatedly for a held key, with a repeatCount above 0, and those calls arrive well within two seconds. Without a check, one long press would count as two presses. The helper therefore ignores repeated events, while onKeyDown still returns true for them so that default handling does not take over. The event parameter is nullable, so a null event counts as an ordinary press.

Take a failed load with back presses at 50000 and 51200 on the elapsed clock. Today both show the agreement toast and the screen stays open. With the new handling, the first press is 50000 away from the initial lastBackPress of 0, so it shows the new toast and stores 50000. The second is 1200 later, which is within 2000, so the activity finishes. If the second press came at 53000 instead, the gap would be 3000, and the press would show the toast again and store 53000. With the order displayed, the same two presses give the agreement toast twice, exactly as now.

Some comments have to follow the behaviour. The class header says that leaving goes through the confirm button, and the comment in setupTips says that neither the toolbar nor the hardware key leaves the screen. Both need the exception. One thing still has to be checked: whether AppPayActivity is still underneath after finish(), because a user returning to it might think the payment did not go through.

A test should drive showError and expect one press to keep the activity open and a second within the limit to finish it. It should also cover a second press after the limit, a repeated event, a missing extra, the first load still pending, and a failure followed by showPaySuccess, after which back must be blocked again. The flag need not survive recreation, because onCreate starts a new load whose outcome sets it afresh.

@@ -4,7 +4,9 @@
  * order named by the orderNumber extra. The presenter answers through showPaySuccess, which fills
  * in the course, number and amount and asks the server to invalidate its account cache. It can
  * also answer through showError, whose refresh repeats loadOrder. The back key is swallowed with a
- * toast, so leaving goes through the confirm button and its ConfirmDialog.
+ * toast, so leaving goes through the confirm button and its ConfirmDialog. The exception is an
+ * order that could not be loaded: there is nothing to confirm then, and pressing back twice in
+ * quick succession leaves the screen.
  */
 package com.zenvetia.mall.order.success
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,6 +35,15 @@
 
 class PaySuccessActivity : BaseActivity(), PaySuccessView {
     private var presenter: PaySuccessPresenter? = null
+
+    // Longest gap in milliseconds between two back presses that together leave the screen.
+    private val leaveInterval = 2000L
+
+    // True once loading has failed or there is no order to load, so nothing can be confirmed.
+    private var leaveAllowed = false
+
+    // Time of the last back press that showed the leave hint, on the elapsedRealtime clock.
+    private var lastBackPress = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.activity_pay_success)
@@ -70,8 +82,8 @@
         }
         findViewById<TextView>(ViewIds.tips).text = tips
 
-        // Hiding the back button works together with the onKeyDown override, so neither the
-        // toolbar nor the hardware key leaves the screen.
+        // Hiding the back button works together with the onKeyDown override: the toolbar never
+        // leaves the screen, and the hardware key does so only when the order could not be loaded.
         customActionBar.findViewById<View>(Ids.actionbarButtonBack)
             .visibility = View.GONE
     }
@@ -85,6 +97,9 @@
             // The local CacheManager is cleared on every request, including each retry from the
             // error view.
             CacheManager.getInstance(applicationContext).clear()
+        } else {
+            // No answer will ever arrive, so the back key has to offer a way out.
+            leaveAllowed = true
         }
     }
 
@@ -102,12 +117,34 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event)
         }
-        // The back key is blocked until the agreement has been confirmed.
+        if (leaveAllowed) {
+            leaveOnSecondPress(event)
+            return true
+        }
+        // While the order is first loading or is shown, the back key is blocked until the
+        // agreement has been confirmed.
         ToastUtils.showToast(this, "请确认协议，完成入学流程")
         return true
     }
 
+    // The first press only shows a hint; a second one within leaveInterval closes the screen.
+    private fun leaveOnSecondPress(event: KeyEvent?) {
+        // Holding the key repeats onKeyDown, and those repeats are not a second press.
+        if (event != null && event.repeatCount > 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPress <= leaveInterval) {
+            finish()
+            return
+        }
+        lastBackPress = now
+        ToastUtils.showToast(this, "未能加载订单信息，再按一次返回键离开")
+    }
+
     override fun showPaySuccess(courseName: String, orderNumber: String, amount: Double) {
+        // The order can be confirmed now, also after an earlier failure.
+        leaveAllowed = false
         findViewById<ZenvetiaNoNetworkLayout>(ViewIds.errorView).setVisibility(View.GONE)
         findViewById<NestedScrollView>(ViewIds.scrollView).setVisibility(View.VISIBLE)
         findViewById<View>(ViewIds.confirm).setVisibility(View.VISIBLE)
@@ -125,6 +162,9 @@
     }
 
     override fun showError() {
+        // The confirm button is hidden below, so the back key may leave the screen. This stays so
+        // during a retry, until showPaySuccess is called.
+        leaveAllowed = true
         findViewById<ZenvetiaNoNetworkLayout>(ViewIds.errorView).setVisibility(View.VISIBLE)
         findViewById<NestedScrollView>(ViewIds.scrollView).setVisibility(View.GONE)
         findViewById<View>(ViewIds.confirm).setVisibility(View.GONE)
